Every tap on a greeting row reports that greeting again, so a double tap or a second visit to the same row passes the same text to the listener repeatedly, and the row looks no different afterwards. We want an opt-in mode for the greeting list in which each greeting can be tapped once, after which its row is visibly faded and ignores taps. A caller must be able to make one greeting available again, for example when sending it fails, and a newly supplied list must start with everything available. With the mode off, which stays the default, taps behave as they do today.

The click path today is very short. When a listener is set, onGreetItemClick fetches the item at the tapped position, casts it to String and passes it to onGreetClick. Nothing remembers that the greeting has already been reported, so the second tap on a row is handled exactly like the first.

The look of the row has the same gap. bindGreetText builds a background, sets it and writes the text, and none of that depends on whether the greeting has been tapped. I know that MessageFragment registers a handler for these taps and probably sends the text as a message. If so, an impatient double tap sends the same opening line twice, and the list gives no hint that it has gone out.

The listener could filter repeats on its own, but that would solve only half of the problem. It receives a bare String, with no row and no position, so it cannot fade anything. The adapter decides how a row looks, so the record of used greetings belongs there, and the layout should only forward to it.

I want this to be opt-in. Some screens may well want a greeting to be repeatable, and the existing caller has not asked for anything else. So the adapter gets a singleUse flag that starts false. While it is false, useGreeting returns true at once and records nothing, every tap reaches the listener, and the used set stays empty. Rows then bind enabled and with an alpha of 1.

The next question is what to remember: positions or texts. Positions look natural because the click handler has one, but a list can contain the same sentence twice, and for the person receiving it those two rows are the same greeting. Texts also suit the caller, who gets a String in onGreetClick and can hand that same String back to make it available again. A HashSet of strings covers both, and it accepts a null entry too, should a list ever contain one.

Take the list "Hi", "How are you?", "Hi" and tap row 0, then row 2. Under the present lines onGreetClick runs twice, both times with "Hi", and all three rows keep their look. With single use on, the first tap adds "Hi" to the set and reports it, rows 0 and 2 both bind at alpha 0.4 and disabled, and a tap on row 2 reports nothing. Row 1 still reports "How are you?" on its first tap. With single use off, the same two taps still give two calls.

Because one text can stand in several rows, refreshing only the tapped position would leave a twin looking fresh. I therefore use notifyDataSetChanged when the set changes. The list is a handful of short strings, so binding the visible rows again costs little. It also avoids the per-item change animation, whose default cross-fade animates the row view's alpha and would fight with the fade I am setting.

Disabling the row view is not enough to block a repeat. The new state reaches the view only when the row is bound again, which happens in a later layout pass, and a second quick tap can arrive before that. So the handler asks useGreeting first and returns if the answer is false. That check acts immediately, while the disabled state mostly serves feedback, including for screen readers, which can then present the row as unavailable.

Order matters inside the handler. I mark the greeting before calling the listener, because the listener is free to call setGreetings or restore the greeting from within its callback. If the mark came afterwards, it would land on top of whatever the listener had just done: a replaced list would start with a faded row, or a greeting restored on an immediate failure would be locked again. The marking stays inside the existing listener check, so a tap that nobody receives does not use up a greeting.

Rows are recycled, so bindGreetText has to write both states each time. If it only faded used rows and never reset the others, a view that had shown "Hi" at alpha 0.4 could come back for "How are you?" still faded and disabled. Writing 1 and enabled for available rows assumes that the row layout does not set its own alpha or start disabled. That is probably true, but it is worth checking in the layout file.

Replacing the list clears the marks. The alternative is to keep them across lists by text, but then a caller could never tell from its own call what state a new list starts in. Clearing is the simpler promise: setGreetings gives a full set of available greetings. I clear before setNewData so that the new rows can never bind against old marks. The cost is that a caller who reloads the same strings after each tap gets them all back, and the documentation on setGreetings should say so. The local variable there has to become MessageGreetAdapter instead of BaseQuickAdapter so that the clearing method can be reached.

For a failed send the caller needs something narrower than a new list, so restoreGreeting removes a single text from the set and refreshes the rows only if it was there. Restoring a greeting that was never used does nothing. Switching the mode in either direction also clears the set, so turning it off leaves no faded rows behind, and turning it on again starts afresh. Setting it to the value it already has keeps the current marks. In the layout, both new methods check greetAdapter for null, as setGreetings already does.

Tests should pin down the default first: with the mode untouched, two taps on one row give two calls. With it on, two taps give one call, a duplicate text counts as used, and restoring the text allows exactly one more call. A listener that calls setGreetings from its callback should end up with a list in which nothing is marked. A tap with no listener set should leave the greeting available. Finally, binding one holder first to a used text and then to an unused one should show alpha going from 0.4 to 1 and the row becoming enabled again.

@@ -2,7 +2,8 @@
  * A vertical list of greeting strings in a rounded-row style. initView inflates the layout and
  * gives its RecyclerView a linear layout manager, a top-spacing decoration and a
  * MessageGreetAdapter. Tapping a row passes that row's string to OnGreetLayoutItemClickListener,
- * and setGreetings replaces the adapter's data.
+ * and setGreetings replaces the adapter's data. With single use on, a tapped greeting is faded and
+ * takes no more taps until it is restored or the list is replaced.
  */
 package com.bx.im.view;
 
@@ -25,7 +26,9 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 import com.velvatra.lux.utils.LuxShapeBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGreetLayout extends FrameLayout {
 
@@ -77,16 +80,24 @@
         if (itemClickListener != null) {
             // Items are cast to String because only string lists reach the adapter through
             // setGreetings. Clicks made with no listener set are dropped.
-            itemClickListener.onGreetClick((String) adapter.getItem(position));
-        }
-    }
-
-    /**
-     * Passes the list straight to the adapter, replacing the current rows.
+            String greeting = (String) adapter.getItem(position);
+            // Marked before the callback, so a listener that restores the greeting or replaces the
+            // list has the last word.
+            if (!greetAdapter.useGreeting(greeting)) {
+                return;
+            }
+            itemClickListener.onGreetClick(greeting);
+        }
+    }
+
+    /**
+     * Passes the list straight to the adapter, replacing the current rows. Every greeting of the
+     * new list is available, even one that was used in the old list.
      */
     public void setGreetings(List<String> greetings) {
-        BaseQuickAdapter adapter = greetAdapter;
+        MessageGreetAdapter adapter = greetAdapter;
         if (adapter != null) {
+            adapter.resetUsed();
             adapter.setNewData(greetings);
         }
     }
@@ -95,6 +106,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, each greeting is reported once; its row is then faded and ignores taps. Off by
+     * default. Switching the mode makes all greetings available again.
+     */
+    public void setSingleUse(boolean singleUse) {
+        MessageGreetAdapter adapter = greetAdapter;
+        if (adapter != null) {
+            adapter.setSingleUse(singleUse);
+        }
+    }
+
+    /**
+     * Makes a used greeting available again, for example after it could not be sent.
+     */
+    public void restoreGreeting(String greeting) {
+        MessageGreetAdapter adapter = greetAdapter;
+        if (adapter != null) {
+            adapter.restoreGreeting(greeting);
+        }
+    }
+
     public interface OnGreetLayoutItemClickListener {
         void onGreetClick(String greeting);
     }
@@ -105,8 +137,49 @@
      */
     public static class MessageGreetAdapter extends BaseQuickAdapter {
 
+        private static final float USED_ROW_ALPHA = 0.4f;
+
+        private final Set<String> usedGreetings = new HashSet<>();
+        private boolean singleUse;
+
         public MessageGreetAdapter() {
             super(R.layout.t0, null);
+        }
+
+        public void setSingleUse(boolean singleUse) {
+            if (this.singleUse != singleUse) {
+                this.singleUse = singleUse;
+                resetUsed();
+            }
+        }
+
+        /**
+         * Claims a greeting for one tap. Returns false when single use is on and the greeting is
+         * already used; with single use off it returns true and records nothing.
+         */
+        public boolean useGreeting(String greetText) {
+            if (!singleUse) {
+                return true;
+            }
+            if (!usedGreetings.add(greetText)) {
+                return false;
+            }
+            // The same text can stand in several rows, so all rows are bound again.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void restoreGreeting(String greetText) {
+            if (usedGreetings.remove(greetText)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void resetUsed() {
+            if (!usedGreetings.isEmpty()) {
+                usedGreetings.clear();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -125,6 +198,11 @@
             lsb.corners(0xFF, LuxScreenUtil.dp2pxFloat(20f));
             view.setBackground(lsb.build());
 
+            // Rows are recycled, so both states are written on every bind.
+            boolean available = !usedGreetings.contains(greetText);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : USED_ROW_ALPHA);
+
             holder.setText(R.id.L9, greetText);
         }
     }
